Getting a position only works when the system already holds a cached fix from the network provider. On a fresh device, or after a reboot, the first call shows "can't find location" and returns nothing, even though it has just registered for updates that would deliver a fix seconds later. That fix is thrown away and the user has to try again. Callers should be able to wait for a fresh fix, with a time limit and a fallback to the cached one. Waiting must be cancellable. The existing immediate lookup must keep working as it does now.

Today `getCurrentCoordinate` does all its work in one synchronous pass. It checks that `startTransaction` has set `mManager`, that the network provider is enabled, and that both location permissions are granted. It then calls `requestLocationUpdates(provider, 2000, 10, this)` and immediately reads `getLastKnownLocation(provider)`. If that cached location is null, it shows the `error_cant_find_location` toast and returns null.

The registration does start the provider working, but the only thing that ever receives its result is `onLocationChanged`. That method just calls `removeUpdates(this)` and discards the `Location` it was handed. So the one fresh fix the class asks for is always dropped. It only helps indirectly, by filling the system cache for a later call. The comment above `getLastKnownLocation` already admits this.

Consider a device where the network provider is on, both permissions are granted and no fix is cached. Today the call registers, returns null and shows the toast. A moment later a fix at latitude 52.52, longitude 13.405 arrives in `onLocationChanged` and is thrown away. Only a second call from the user would return {"52.52", "13.405"}. What is missing is a way to hand that first fix to the caller.

The activity that uses this class calls `startTransaction(this, this)` and then reads `getCurrentCoordinate()` as an array. That contract has to stay exactly as it is: same return value, same toast, same dialog and permission request. So I am not turning the existing method into an asynchronous one. I am adding a second entry point beside it: `requestCoordinate(listener, timeoutMillis)`, with a small public `OnCoordinateListener` interface whose single method receives the same kind of [latitude, longitude] string pair, or null.

I considered only making the synchronous method block until a fix arrives. Updates are delivered on the calling thread's looper, and callers run on the main thread. Blocking there would deadlock the very callback it waits for, so a callback is the only sound shape.

Both entry points need the same three precondition checks with the same side effects. I am moving them into a private `resolveProvider()`, which returns `LocationManager.NETWORK_PROVIDER` or null. It logs, shows the settings dialog or starts the permission request exactly as before, and it keeps the original comments. The old local `provider` and `coordinate` variables in `getCurrentCoordinate` then become single assignments. The conversion from `Location` to the string pair moves into `toCoordinate`, which returns null for a null location. That keeps the format identical in both paths: `String.valueOf` of latitude and longitude.

For the asynchronous path I decided that a failed precondition returns false and does not call the listener. The dialog or permission request has already been started at that point. A caller that gets false knows it must ask again after the user reacts, just as a caller of the synchronous method does after a null. Calling the listener with null there would merge "not allowed yet" with "no fix found", and a caller could not tell them apart.

When the preconditions pass, `requestCoordinate` stores the listener and the provider in `mPendingListener` and `mPendingProvider`. It registers with the same 2000 ms / 10 m parameters, posts `mTimeoutRunnable` on a `Handler`, and returns true. The handler is created lazily on the first request, so it binds to the caller's looper, the same one location updates are delivered on. Creating it in `startTransaction` would also work, but it would force a looper on callers that only ever use the synchronous method. A newer request replaces an unfinished one: the old timeout is removed and the older listener is simply never called. That mirrors how `requestLocationUpdates` itself replaces a registration for the same listener object.

Every way a pending request ends goes through one private `finishPending(Location)`. It clears the pending state first, so a second ending cannot call the listener twice. It then removes updates and the timeout, converts the location, shows the same toast when the result is null, and calls the listener. When no listener is pending it returns at once. That matters because `onLocationChanged` also fires for registrations made by the plain `getCurrentCoordinate`. For that reason `onLocationChanged` keeps its unconditional `removeUpdates(this)` and only then forwards the location to `finishPending`.

The timeout falls back to `getLastKnownLocation(mPendingProvider)`. The argument is evaluated before `finishPending` clears the field. The runnable is only posted while a request is pending and is removed whenever one ends, so the provider is never null there. If the network provider is switched off while a request waits, no fix will come. `onProviderDisabled` therefore ends a pending request for that provider with null rather than leaving it to the timeout. For other providers, or without a pending request, that callback still does nothing.

Because the class now keeps a registration and a delayed runnable alive on purpose, an activity going away in the middle must be able to stop both. Otherwise the listener could fire into a finished activity. I am adding a public `cancelTransaction()`. It drops the pending listener without calling it, removes the timeout if a handler exists, and removes updates if `startTransaction` ran. It is safe to call at any time, even before setup.

Back to the example, with no fix cached. `getCurrentCoordinate()` still returns null with the toast. `requestCoordinate(listener, 10000)` returns true instead. When the fix at 52.52 / 13.405 arrives, the listener receives {"52.52", "13.405"}, updates are removed and the timeout is cancelled. If nothing arrives within 10000 ms and nothing is cached, the listener receives null together with the toast. If the network provider is disabled at call time, both methods open the settings dialog; the new one returns false and the old one returns null.

The comments need to follow. The class Javadoc currently says that the first update only ends the registration and that the other callbacks ignore all updates. That stops being true once `onLocationChanged` and `onProviderDisabled` can complete a pending request, so it gets reworded, and the file header gains a description of the waiting mode. The note above `getLastKnownLocation` gains a pointer to the waiting alternative. The only import needed is `android.os.Handler`.

Tests should pin down several things. The synchronous method keeps returning null plus the toast when nothing is cached, and the pair when a fix is cached. A fix delivered to `onLocationChanged` during a pending request reaches the listener exactly once, and a later timeout does not call it again. The timeout delivers the cached fix, or null when there is none. Provider disablement ends the request with null. After `cancelTransaction` neither a fix nor the timeout reaches the listener. Finally, a failed precondition returns false without the listener being called.

@@ -4,6 +4,8 @@
  * checks, in order, that setup was done, that the provider is enabled and that both location
  * permissions are granted. Each failed check returns null after logging, opening a settings dialog
  * or starting a permission request. A missing cached fix also returns null, with a toast.
+ * requestCoordinate runs the same checks but waits for a fresh fix and hands it to a listener,
+ * falling back to the cached fix once its timeout passes.
  */
 package com.zenmerel.handy.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -29,13 +32,31 @@
 
 /**
  * Reads a one-off position from the network provider. startTransaction must run first; the first
- * update only ends the registration, the other callbacks ignore all updates.
+ * update ends the registration and completes a pending requestCoordinate, a disabled provider
+ * ends that request without a fix.
  */
 public class LocationTransaction implements LocationListener {
+
+    /**
+     * Receives the result of requestCoordinate: a [latitude, longitude] pair, or null when no fix
+     * arrived before the timeout and none was cached either.
+     */
+    public interface OnCoordinateListener {
+        void onCoordinate(String[] coordinate);
+    }
 
     private Context mContext;
     private Activity mActivity;
     private LocationManager mManager;
+    private Handler mHandler;
+    private OnCoordinateListener mPendingListener;
+    private String mPendingProvider;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(mManager.getLastKnownLocation(mPendingProvider));
+        }
+    };
     /**
      * Must run before getCurrentCoordinate; the activity is also used for dialogs and permission
      * requests.
@@ -50,43 +71,83 @@
      * avObject2Bill treats null as an unknown distance.
      */
     public String[] getCurrentCoordinate(){
-        String provider = null;
-        String[] coordinate;
-            if(mManager == null){
-                Log.e("LocationTransactino","you should start the transaction first");
-                return null;
-            }
-            if(mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                provider = LocationManager.NETWORK_PROVIDER;
-            }else{
-                // The user may enable the provider from the dialog, but this call still returns
-                // null, so the caller has to ask again.
-                gotoSettingDialog();
-                return null;
-            }
-
-            // Both fine and coarse location must be granted.
-            if(!checkGpsPermission()){
-                toRequestPermission();
-                return null;
-            }
+        String provider = resolveProvider();
+        if(provider == null){
+            return null;
+        }
         // Registers for updates, every 2000 ms or 10 m, so a fresh fix gets cached; the first
         // update unregisters the listener again.
         mManager.requestLocationUpdates(provider, 2000, 10, this);
         // Reads the cached fix at once without waiting for the registration above, so a fix it
-        // produces only helps later calls.
-        Location location = mManager.getLastKnownLocation(provider);
-        if (location != null) {
-            coordinate = new String[]{String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude())};
-        } else {
-            coordinate = null;
+        // produces only helps later calls; requestCoordinate waits for that fix instead.
+        String[] coordinate = toCoordinate(mManager.getLastKnownLocation(provider));
+        if (coordinate == null) {
             Toast.makeText(mContext, R.string.error_cant_find_location, Toast.LENGTH_SHORT).show();
         }
         return coordinate;
+    }
+    /**
+     * Waits for a fresh fix instead of reading only the cached one. Returns false, without calling
+     * the listener, when setup, the provider or the permissions are missing; the same dialog or
+     * permission request as in getCurrentCoordinate is started then. Otherwise the listener gets
+     * the first fix, or after timeoutMillis the cached fix or null.
+     */
+    public boolean requestCoordinate(OnCoordinateListener listener, long timeoutMillis){
+        String provider = resolveProvider();
+        if(provider == null){
+            return false;
+        }
+        if(mHandler == null){
+            mHandler = new Handler();
+        }
+        // A newer request replaces an unfinished one; the older listener is never called.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingListener = listener;
+        mPendingProvider = provider;
+        mManager.requestLocationUpdates(provider, 2000, 10, this);
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        return true;
+    }
+    /**
+     * Stops a pending requestCoordinate without calling its listener, e.g. when the activity goes
+     * away.
+     */
+    public void cancelTransaction(){
+        mPendingListener = null;
+        mPendingProvider = null;
+        if(mHandler != null){
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        if(mManager != null){
+            mManager.removeUpdates(this);
+        }
+    }
+    /**
+     * Returns the network provider once setup, provider and permissions are in place; otherwise
+     * null after logging, opening the settings dialog or requesting the permissions.
+     */
+    private String resolveProvider(){
+        if(mManager == null){
+            Log.e("LocationTransactino","you should start the transaction first");
+            return null;
+        }
+        if(!mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+            // The user may enable the provider from the dialog, but this call still returns
+            // null, so the caller has to ask again.
+            gotoSettingDialog();
+            return null;
+        }
+        // Both fine and coarse location must be granted.
+        if(!checkGpsPermission()){
+            toRequestPermission();
+            return null;
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
     @Override
     public void onLocationChanged(Location location) {
         mManager.removeUpdates(this);
+        finishPending(location);
     }
 
     @Override
@@ -101,7 +162,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Without the provider no fix will come; end a pending request without one.
+        if (mPendingListener != null && provider.equals(mPendingProvider)) {
+            finishPending(null);
+        }
     }
     /**
      * Asks only for the location permissions not yet granted.
@@ -139,4 +203,30 @@
         // True only when both fine and coarse location are granted.
         return !(ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
     }
+
+    private String[] toCoordinate(Location location){
+        if (location == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude())};
+    }
+    /**
+     * Ends a pending requestCoordinate exactly once: stops updates and the timeout, then hands the
+     * coordinate, or null with a toast, to the listener.
+     */
+    private void finishPending(Location location){
+        OnCoordinateListener listener = mPendingListener;
+        if (listener == null) {
+            return;
+        }
+        mPendingListener = null;
+        mPendingProvider = null;
+        mManager.removeUpdates(this);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        String[] coordinate = toCoordinate(location);
+        if (coordinate == null) {
+            Toast.makeText(mContext, R.string.error_cant_find_location, Toast.LENGTH_SHORT).show();
+        }
+        listener.onCoordinate(coordinate);
+    }
 }
